The activity's set-up and back handling are harder to follow than they should be. The rule that a null Safe Args value gives way to an intent extra is written out separately for the JWT id and the user token, the snackbar configuration takes up much of `onCreate`, and `onBackPressed` calls the default back handling from two branches. Please simplify this so that each rule is stated once. The values given to the view model, the snackbar texts and normal back navigation must stay as they are. If the default back handling itself throws, it should no longer be run a second time.

The awkward parts of this activity are all small repetitions. The same fallback is spelled out for two values, the same receiver is named on every snackbar setting, and the same super call sits in two branches of `onBackPressed`. None of these gives a wrong result in ordinary use, but each makes the reader check that the copies really agree. I want one statement of each rule, with the results for the rest of the booking screen unchanged.

The fallback comes first. Today `jwt` and `token` are read from the intent, then a log line follows, and only after that are they combined with `args.jwtId` and `args.userToken` through a cast to `String?` and an elvis operator. The cast exists only so that the elvis operator applies, as the comment there admits. To see what happens to one value, I have to match a local variable near the top with an assignment further down, and then do the same again for the other value.

A small private function that takes the arg as a `String?` parameter and the key of the extra solves this without a cast, because the nullable parameter type does the widening. Its body is just the elvis expression. Each assignment then names its arg and its key side by side. The comment about the "userToken" key differing from the "token" key in `CreatedBookingActivity` is still true and useful, so it moves next to the assignment that uses the key.

The results are the same for every combination. Suppose `args.userToken` is null and the "userToken" extra holds "abc". The present lines compute null elvis "abc" and store "abc" in `viewmodel.userToken`, and the new call returns "abc" as well. If the arg holds "xyz" and the extra holds "abc", both versions store "xyz". If neither is present, both store null. An empty string in the arg is not null, so it still wins over the extra. The only internal difference is that the extra is read only when the arg is null, and reading an extra a little later does not alter it.

I considered dropping the extras altogether, since `navArgs` probably builds its values from the same intent bundle and the fallback may rarely matter. That depends on the generated args class and on how the activity is started, both of which would have to be checked first. A simplification that silently loses a token for some caller is a poor trade, so the fallback stays with both of its keys.

The snackbar block is about configuration, not about booking, yet it fills the end of `onCreate`. Moving it into its own private function leaves one call under the existing comment. Inside that function, the seven assignments that each repeat `snackbarProperties` can share one `apply` block. `build()` has to remain outside that block and inside `run`, because it belongs to the builder and must come after the properties are set. The container lookup, the empty connection callback, the indefinite duration, the messages and the action texts all carry over as they are, and the call sits at the same point in the set-up.

Back handling has a subtler flaw. The `try` in `onBackPressed` wraps both `navController.navigateUp()` and the `super.onBackPressed()` that follows a false result. The comment says the catch is there for a `navController` that was never set, but as written it also catches anything the super call throws, and then runs the super call again. That second run is an accident of how wide the `try` is, and it is also why the super call has to appear twice.

Using `try` as an expression that only covers `navigateUp` fixes both points. It yields the result of `navigateUp`, or false if that call throws, and a single `if` then decides whether the activity's own handling runs. I prefer this to checking whether `navController` is initialised, because the present catch also covers a failure inside `navigateUp` itself, and an initialisation check would let that escape to the user as a crash.

Some cases with their values: when `navigateUp` returns true, `super.onBackPressed()` is not called before or after. When it returns false, the super call runs once in both versions. When `navController` is unset, reading it throws, the catch gives false, and the super call runs once, as it does now. The one difference is a super call that throws: today it is attempted twice, whereas afterwards it is attempted once and its exception goes straight to the caller. That is the behaviour I want, since repeating a failed call hides where it first went wrong.

A test should pin down the three fallback combinations for each of the two values, including that the token comes from "userToken" and not "token". For back presses, it should cover a true result, a false result and an unset controller, and count the calls to the default handling in each case. The snackbar needs little more than a check that the screen still opens with it attached.

@@ -54,48 +54,53 @@
             val navHostFragment=supportFragmentManager.findFragmentById(R.id.nav_host_fragment5) as NavHostFragment
             navController = navHostFragment.findNavController()
 
-            val jwt = intent.getStringExtra("jwtId")
+            Log.d("booking_his",(args.jwtId != null).toString()+" ---------------- "+(args.userToken != null))
+            viewmodel.jwt_id.value = argOrExtra(args.jwtId, "jwtId")
             // This reads the "userToken" key, unlike the "token" key read by
             // CreatedBookingActivity.
-            val token = intent.getStringExtra("userToken")
-            Log.d("booking_his",(args.jwtId != null).toString()+" ---------------- "+(args.userToken != null))
-            // Casting to String? lets the elvis operator apply, so a null arg falls back to the
-            // extra. The model value stays null when both are absent.
-            viewmodel.jwt_id.value = (args.jwtId as String?) ?: jwt
-            viewmodel.userToken.value = (args.userToken as String?) ?: token
+            viewmodel.userToken.value = argOrExtra(args.userToken, "userToken")
 
 
             //setting internet snackbar
-            val appContainer = findViewById<ViewGroup>(R.id.container5)
-            NoInternetSnackbarFire.Builder(
-                appContainer,
-                lifecycle
-            ).run {
-                snackbarProperties.connectionCallback = object : ConnectionCallback {
+            attachNoInternetSnackbar()
+        }
+    }
+
+    // A null arg falls back to the intent extra. The result is null when both are absent.
+    private fun argOrExtra(arg: String?, extraKey: String): String? =
+        arg ?: intent.getStringExtra(extraKey)
+
+    private fun attachNoInternetSnackbar() {
+        val appContainer = findViewById<ViewGroup>(R.id.container5)
+        NoInternetSnackbarFire.Builder(appContainer, lifecycle).run {
+            snackbarProperties.apply {
+                connectionCallback = object : ConnectionCallback {
                     override fun hasActiveConnection(hasActiveConnection: Boolean) {
                     }
                 }
-                snackbarProperties.duration = Snackbar.LENGTH_INDEFINITE
-                snackbarProperties.noInternetConnectionMessage = "No active Internet connection!"
-                snackbarProperties.onAirplaneModeMessage = "You have turned on the airplane mode!"
-                snackbarProperties.snackbarActionText = "Settings"
-                snackbarProperties.showActionToDismiss = false
-                snackbarProperties.snackbarDismissActionText = "OK"
-                build()
+                duration = Snackbar.LENGTH_INDEFINITE
+                noInternetConnectionMessage = "No active Internet connection!"
+                onAirplaneModeMessage = "You have turned on the airplane mode!"
+                snackbarActionText = "Settings"
+                showActionToDismiss = false
+                snackbarDismissActionText = "OK"
             }
+            build()
         }
     }
+
     override fun onBackPressed() {
         // The catch covers the case where navController was never set, for example when onCreate
         // skipped its body, so back still closes the screen.
-        try {
-            // navigateUp returns false at the start of the graph, and only then does the
-            // activity's own back handling run.
-            if(!navController.navigateUp())
-                super.onBackPressed()
+        val movedUp = try {
+            navController.navigateUp()
         }
         catch (e:Exception){
+            false
+        }
+        // navigateUp returns false at the start of the graph. Only then, or when it failed, does
+        // the activity's own back handling run.
+        if(!movedUp)
             super.onBackPressed()
-        }
     }
 }
